The network monitor only reports one combined throughput figure for non-mobile traffic, so someone watching it cannot tell a large upload from a large download. We want it to also report upload and download separately: the bytes per second of the newest sample, and how many bytes each direction has moved since monitoring began. Traffic from before monitoring must not be counted, including when the monitor was created without a context. A system counter that drops back must never make these figures negative or shrink the counts. The existing sample and its combined figure must stay as they are.

The monitor has the information the task asks for and discards it immediately. Both the context constructor and sampleNetworkStats add the total transmit and receive counters, subtract the sum of the two mobile counters, and keep a single long. Once that sum lands in lastTrafficBytes, nothing downstream can recover which direction the bytes went. The rate written to sample.dataUsage is the change in that one number, so direction is gone before any caller sees a result.

The platform already separates the directions: TrafficStats offers transmit and receive counters for both the total and the mobile part. No new source of data is needed. I only have to do the subtraction per direction, transmit total less transmit mobile and receive total less receive mobile, and form the old combined number by adding the two results. Arithmetically that is the same value as today, just with the terms regrouped.

Take a concrete case. The previous sample saw 1000000 non-mobile bytes transmitted and 5000000 received, and the next one, 2000 ms later, sees 1100000 and 5400000. Under the present lines the traffic goes from 6000000 to 6500000, and dataUsage is 500000 * 1000 / 2000, which is 250000. With the new lines that figure is still 250000, but the monitor also answers 50000 bytes per second up and 200000 down, and its running counts grow by 100000 and 400000.

The obvious home for the new figures would be the returned sample. I decide against it because TrafficSample is its own type, and widening it would reach beyond this class and may touch whoever builds or reads it. Accessors on the monitor leave the return value of sampleNetworkStats exactly as it is. The price is that the figures describe the newest sample only, so a caller who wants to pair them with a sample has to read them before asking for the next one. I state that in the accessor comments.

The other route would be to rebuild dataUsage from the two directional rates. That looks tidy but changes results through rounding. If each direction moves 333 bytes over 2000 ms, each rate truncates to 166 and the sum is 332, while the combined calculation gives 666 * 1000 / 2000, which is 333. So the existing formula keeps working on the combined byte difference, and the directional rates are calculated beside it. A test comparing the sum of the two with dataUsage has to allow that one byte of difference.

The two directional baselines need the same lifecycle as the existing one. The context constructor fills them next to lastTrafficBytes, and every sample replaces them. I put the whole directional step in one private method that reads the old baseline, works out the figures and then stores the new counters. It has to run before lastSampleTime is overwritten, since it measures its elapsed time against that field. Calling it just ahead of the comment about the baseline advancing makes that order clear.

The constructor without a context needs more thought. Its comment says that every counter is left at 0 and that the first sample divides the full traffic counter by the whole epoch time. For a rate this mostly yields something tiny: 6000000 bytes against roughly 1.7 trillion milliseconds truncates to 0. For a running byte count it would be plainly wrong, because those 6000000 bytes were moved before anyone began monitoring and they would stay in the count for good.

So the directional step treats a lastSampleTime of 0 as having no baseline. On such a first sample it reports zero rates, adds nothing to the counts, and only stores the counters it was given. From the second sample on, both ways of creating the monitor behave alike. I leave the combined figure of that first sample as it is, since the task asks for it to stay, and I extend the constructor comment so that the difference between the two is written down.

Counters can also move backwards. The non-mobile value is a difference between two counters, and either may restart or be updated at a slightly different moment, so a direction can probably end up lower than before. For example, a receive value falling from 5400000 to 5000000 would give a change of -400000. I clamp each direction's change at zero: the rate for that sample is 0, the running count holds its value, and the lower counter becomes the next baseline. The combined figure keeps its present signed arithmetic.

Time is the other denominator to worry about. The monitor takes it from Calendar, which follows the wall clock, so two samples can share a millisecond and the user can set the clock back. In either case there is no sensible rate, so the directional rates are 0 for that sample. The byte counts do not depend on time at all, so I add the moved bytes before looking at the elapsed time. That way a clock change costs one rate but no bytes.

I clear both rates at the start of the step rather than leaving the earlier values in place. Otherwise a sample with no baseline or no elapsed time would keep showing the speed of some earlier interval as if it were current. The accessors promise the newest sample, and zero is the honest answer when that sample cannot supply a rate.

The new figures are long rather than int. The counters are long, a running byte count passes 2147483647 after about two gigabytes, and there is no existing int field that they have to fit. The cast to int on dataUsage stays where it is. Multiplying by 1000 before dividing matches the existing formula and keeps precision for small transfers, and in long it leaves far more headroom than any realistic interval needs.

Moving the subtraction into two small helpers also ends the duplication of that long expression between constructor and sampler. One subtle effect is the reading order: each mobile counter is now read right after the total it belongs to, instead of both totals first. That changes no formula, and if anything it narrows the gap in which the two halves of one subtraction can drift apart. I add no locking. The baseline fields are plain fields today, so sampling and reading from several threads needs the same outside care as before.

Tests would need controllable counters and a controllable clock. They should pin the 50000 and 200000 example together with an unchanged dataUsage of 250000, and then check that the counts accumulate over a second interval. Beyond that, I want a monitor without a context whose first sample leaves both counts at 0, a counter that falls back without reducing its count, and a repeated timestamp that gives zero rates while the moved bytes still arrive in the counts.

@@ -1,8 +1,10 @@
 /*
  * Measures non-mobile network throughput: each sample holds the Wi-Fi link speed and the bytes per
  * second moved since the previous sample. Traffic is total transmitted plus received bytes minus
- * the mobile counters. lastSampleTime and lastTrafficBytes form the baseline; the context
- * constructor sets it and every sampleNetworkStats call replaces it. The static helpers cover
+ * the mobile counters. Upload and download are also tracked apart, each as the rate of the newest
+ * sample and a running byte count. lastSampleTime, lastTrafficBytes, lastTxBytes and lastRxBytes
+ * form the baseline; the context constructor sets it and every sampleNetworkStats call replaces
+ * it. The static helpers cover
  * random numbers, UUID packing, zero tests, clocks, sleeping and -1 sentinels.
  */
 package belrenor.liba;
@@ -26,6 +28,15 @@
     long lastSampleTime;
     int linkSpeed;
     long lastTrafficBytes;
+    // The two directions that add up to lastTrafficBytes.
+    private long lastTxBytes;
+    private long lastRxBytes;
+    // Bytes per second of the newest sample.
+    private long txRate;
+    private long rxRate;
+    // Bytes moved since the first baseline.
+    private long txBytesMoved;
+    private long rxBytesMoved;
     private static int BITS_LOW = 15;
     private static int BITS_MID = 31;
     private static int BITS_HIGH = 520;
@@ -33,7 +44,8 @@
     /**
      * Leaves context null and every counter 0. A linkSpeed of 0 is not the -1 that makes
      * sampleNetworkStats query Wi-Fi, and the first sample divides the full traffic counter by the
-     * whole current epoch time.
+     * whole current epoch time. The upload and download figures skip that first sample, which only
+     * sets their baseline.
      */
     public NetworkMonitor() {
     }
@@ -45,9 +57,9 @@
         if(connectionInfo != null) {
             this.linkSpeed = connectionInfo.getLinkSpeed();
         }
-        // Subtracting the mobile transmit and receive counters from the totals leaves the bytes
-        // moved over other interfaces.
-        this.lastTrafficBytes = TrafficStats.getTotalTxBytes() + TrafficStats.getTotalRxBytes() - (TrafficStats.getMobileTxBytes() + TrafficStats.getMobileRxBytes());
+        this.lastTxBytes = nonMobileTxBytes();
+        this.lastRxBytes = nonMobileRxBytes();
+        this.lastTrafficBytes = this.lastTxBytes + this.lastRxBytes;
     }
 
     // low word in the lower 16 bits, high word shifted into the upper 16 bits
@@ -193,6 +205,73 @@
         return -1L;
     }
 
+    // Subtracting the mobile counter from the total leaves the bytes sent over other interfaces.
+    private static long nonMobileTxBytes() {
+        return TrafficStats.getTotalTxBytes() - TrafficStats.getMobileTxBytes();
+    }
+
+    // Same subtraction for the bytes received.
+    private static long nonMobileRxBytes() {
+        return TrafficStats.getTotalRxBytes() - TrafficStats.getMobileRxBytes();
+    }
+
+    /**
+     * Updates the upload and download figures from fresh counters and makes those counters the new
+     * baseline. Must run before lastSampleTime is replaced, because the elapsed time is measured
+     * from it.
+     */
+    private void recordDirections(long txBytes, long rxBytes, long now) {
+        this.txRate = 0L;
+        this.rxRate = 0L;
+        // A lastSampleTime of 0 means there is no baseline yet, so the counters still hold traffic
+        // from before monitoring began.
+        if(this.lastSampleTime != 0L) {
+            // A counter that dropped back counts as no traffic for this sample.
+            long txMoved = Math.max(0L, txBytes - this.lastTxBytes);
+            long rxMoved = Math.max(0L, rxBytes - this.lastRxBytes);
+            this.txBytesMoved += txMoved;
+            this.rxBytesMoved += rxMoved;
+            // The wall clock can stand still or be set back; the bytes count, but give no rate.
+            long elapsed = now - this.lastSampleTime;
+            if(elapsed > 0L) {
+                this.txRate = txMoved * 1000 / elapsed;
+                this.rxRate = rxMoved * 1000 / elapsed;
+            }
+        }
+        this.lastTxBytes = txBytes;
+        this.lastRxBytes = rxBytes;
+    }
+
+    /**
+     * Non-mobile bytes sent per second in the newest sample. 0 before the first sample and
+     * whenever that sample had no baseline or no elapsed time.
+     */
+    public long getUploadRate() {
+        return this.txRate;
+    }
+
+    /**
+     * Non-mobile bytes received per second in the newest sample. 0 in the same cases as
+     * getUploadRate.
+     */
+    public long getDownloadRate() {
+        return this.rxRate;
+    }
+
+    /**
+     * Non-mobile bytes sent between the first baseline and the newest sample. Never decreases.
+     */
+    public long getUploadedBytes() {
+        return this.txBytesMoved;
+    }
+
+    /**
+     * Non-mobile bytes received between the first baseline and the newest sample. Never decreases.
+     */
+    public long getDownloadedBytes() {
+        return this.rxBytesMoved;
+    }
+
     public TrafficSample sampleNetworkStats() {
         // Only a linkSpeed of -1 triggers a fresh Wi-Fi query; any other value, including 0, is
         // reused.
@@ -206,7 +285,9 @@
 
         TrafficSample sample = new TrafficSample();
         int speed = this.linkSpeed;
-        long trafficBytes = TrafficStats.getTotalTxBytes() + TrafficStats.getTotalRxBytes() - (TrafficStats.getMobileTxBytes() + TrafficStats.getMobileRxBytes());
+        long txBytes = nonMobileTxBytes();
+        long rxBytes = nonMobileRxBytes();
+        long trafficBytes = txBytes + rxBytes;
         long now = Calendar.getInstance().getTimeInMillis();
         long previousTraffic = this.lastTrafficBytes;
         long previousTime = this.lastSampleTime;
@@ -217,6 +298,7 @@
             // product is computed in long before the cast to int.
             sample.dataUsage = (int)((trafficBytes - previousTraffic) * 1000 / (now - previousTime));
         }
+        this.recordDirections(txBytes, rxBytes, now);
         // The baseline advances on every call, so each rate covers only the gap since the last
         // call.
         this.lastSampleTime = now;
